The course task tests hardly look past the first course. A search gives three courses, but only the last result row's name is checked. After a step on the detail page only the position and the subject name are read, never the rows below. The mark left in the result list is checked after a single step forward only. A detail page that kept the previous course's rows, or a list that marked the wrong course, would pass unnoticed. We want all three courses covered, opened from the list and reached by stepping both ways, with every existing check kept.

The search under the saved user's conditions gives one header row and three courses, and the list case pins that count as 1 + 3. After the count it reads the college from the header and then one course row, position 3, which must show 嵌入式系统导论 with 2.0. Positions 1 and 2 are counted but not read there, so a list that repeated the third course three times would satisfy every assertion in that case.

The detail case has a similar gap. It opens the first course, checks 1/3 and compares the full set of rows, from the course code down to the college that offers it. Then it steps once with the button and reads only the title and the subject name. It flings back once and reads only the title. The rows are compared in full before any step and never after one.

That matters because stepping is where a detail page is most likely to go wrong. The page has to replace its rows when it moves on, and a page that updated the heading but left old rows behind, or appended new ones below them, is an easy mistake to make. Take the step from 1/3 to 2/3. If the page kept 课程代码：11000101 and 学分：5.0 under the heading C语言程序设计, the present lines would still pass, because 2/3 and the name are all they look at.

The highlight case is thin in the same way. It opens list position 1, steps once, goes back and expects the adapter's selectedPosition to be 1. A result page that always marked one past the tapped course, or that only ever handled the first return, would give the same answer. Two steps should leave 2, and a later visit that ends on the first course should leave 0.

I want one idea behind all of this: the list and the detail page must agree on every course, however the user gets there. So I put the three course names in list order in one array, COURSES, and let the list case compare each row with it. The names are already relied on: the first and second come from the detail checks and the third from the list check.

For the details of the second and third courses I know only the names, plus the third course's 2.0 credit in the list. I could write out full row strings as the first course has, but I would be guessing at codes and hours. Comparing two routes to the same course avoids that. I open each course by a tap, keep what detailRows gives, and then walk the same courses with the button and the fling and expect identical text. With the stale rows described above, the first comparison after a step fails, since the tapped text for the second course starts with its own name and carries its own rows.

That comparison alone would miss a fault that both routes share. If tapping and stepping both showed the first course's rows, the texts would still match. To close part of that hole, another case reads the credit from the result row before the tap and compares it with the 学分： row on the detail page. The first course's detail shows 5.0 and the third course's list row shows 2.0, so identical rows for all three could not pass. The same case checks the position and the name for each tap, so position 3 must open 3/3 with 嵌入式系统导论.

To read one detail row I need to find it by its label. detailRows already joins the two columns of each row and separates the rows with |, so detailValue splits that string and returns what follows the label. I work from the joined text on purpose, because I do not want to depend on which column holds the colon. If no row has the label, the helper returns null and the comparison with the list's text fails, which is the outcome I want.

The step by button and the fling to the right now occur in several cases, so each gets a small helper that also waits on the server. The fling keeps its exact values, from x 100 to x 300 at velocity 1000, because those are known to step back one course. The lookup of the highlighted index through the header adapter is long enough that it also belongs in a helper, and reading the result list's texts by position does too.

The existing detail case becomes a full walk: 1/3, 2/3, 3/3 with the button, then 2/3 and 1/3 by fling, with the subject name checked at the second and third courses. At the end it compares the whole first page again with the literal it started from. Today, the return to 1/3 proves only that the title went back; with the literal compared again, the code, the credit and the remaining rows must be back as well.

The highlight gets its own second case, with two visits from one result list. The first starts at position 1 and steps twice, so the index must be 2. The second starts at position 3 and flings back twice, so it must be 0. The tapped course and the last shown course differ in both visits, and a mark left over from the first visit would show up as 2 where 0 is expected. The original one-step case stays with its expected 1.

I leave the two ends alone. What the button does at 3/3, or the fling at 1/3, is not settled by these lines; the page may stay put or show a tip, and that still has to be checked before a test pins it. The same goes for a fling to the left, which probably steps forward. None of the new cases steps past the first or the last course, so they do not rest on any of that.

Going back to the result page and tapping the same ListView again has to work for the loops to make sense. I expect it does, because the page below the detail page should simply come to the front again with its adapter intact. If the page rebuilt its list on return, the loops would have to look the view up afresh, but the highlight helper already does so through the current page and would be unaffected.

No check is given up. The college in the header, the third row's name and credit, the first course's full rows, the titles, the second course's name and the one-step highlight are all still asserted with the same expected values. Everything new uses JUnit's assertEquals and calls that the tests already make, so no import is needed. The comment at the top of the tests gains a sentence saying that the course cases cover all three courses from both pages.

@@ -4,7 +4,8 @@
  * and a tapped course opens a detail page that steps between courses. Most tests start from
  * open(), which saves one user before the search page starts, since the preselected values come
  * from that row. Helpers find views by resource name and wait on the server after each step that
- * loads data.
+ * loads data. The course tests go through all three courses the search returns, both from the list
+ * and by stepping on the detail page.
  */
 package com.belsario.coursetask;
 
@@ -35,6 +36,9 @@
 /** Course task (培养计划) against the in-process stand-in: search conditions, results, course details. */
 @RunWith(RobolectricTestRunner.class)
 public class CoursetaskTest {
+
+    /** The courses the search returns under the saved user's conditions, in list order. */
+    private static final String[] COURSES = {"高等数学(上)", "C语言程序设计", "嵌入式系统导论"};
 
     /** student1 as the JW login saves him (college, class, grade, major), then the search page as the JW centre opens it. */
     private static Application open() throws Exception {
@@ -99,6 +103,11 @@
         AppHost.waitForServer(600);
     }
 
+    private static String column(ListView list, int pos, String name) {
+        // Reads one text of the result list's row at pos, where position 0 is the header.
+        return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(id(name))).getText().toString();
+    }
+
     private static String detailRows() {
         ViewGroup rows = (ViewGroup) AppHost.view("ll_coursetask_detail");
         // Builds the subject name, then for each detail row its two columns run together, joined
@@ -109,6 +118,37 @@
                     .append(((TextView) rows.getChildAt(i).findViewById(id("colum02"))).getText());
         }
         return sb.toString();
+    }
+
+    private static String detailValue(String label) {
+        // Gives the text behind the label in the detail row that starts with it, or null when no
+        // row does.
+        for (String row : detailRows().split("\\|")) {
+            if (row.startsWith(label)) {
+                return row.substring(label.length());
+            }
+        }
+        return null;
+    }
+
+    /** Steps the open detail page to the next course with its button. */
+    private static void next() throws Exception {
+        AppHost.view("bt_coursetaskDetail_next").performClick();
+        AppHost.waitForServer(600);
+    }
+
+    /** Steps the open detail page back one course with a fling to the right. */
+    private static void flingBack() throws Exception {
+        // The fling moves from x 100 to x 300 at velocity 1000.
+        ((CoursetaskDetailPage) AppHost.current()).onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0),
+                MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 300, 200, 0), 1000, 0);
+        AppHost.waitForServer(600);
+    }
+
+    /** The index the open result page marks, counted without the header. */
+    private static int highlighted() {
+        ListView list = (ListView) AppHost.view("lv_coursetask_result");
+        return ((CourseTaskResultAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).selectedPosition;
     }
 
     private static String title() {
@@ -162,11 +202,12 @@
         // One header row for the conditions plus three courses. Position 0 is the header, so
         // course positions start at 1.
         assertEquals(1 + 3, list.getCount());
-        assertEquals("学院: 计算机学院", ((TextView) list.getAdapter().getView(0, null, list).findViewById(id("tv_institute"))).getText().toString());
+        assertEquals("学院: 计算机学院", column(list, 0, "tv_institute"));
+        for (int i = 0; i < COURSES.length; i++) {
+            assertEquals(COURSES[i], column(list, i + 1, "tv_coursetaskName"));
+        }
         // Position 3 is the third course.
-        View row = list.getAdapter().getView(3, null, list);
-        assertEquals("嵌入式系统导论 2.0", ((TextView) row.findViewById(id("tv_coursetaskName"))).getText() + " "
-                + ((TextView) row.findViewById(id("tv_creditHour"))).getText());
+        assertEquals("嵌入式系统导论 2.0", column(list, 3, "tv_coursetaskName") + " " + column(list, 3, "tv_creditHour"));
     }
 
     @Test
@@ -186,18 +227,58 @@
         tapCourse(results(), 1);
         assertEquals(CoursetaskDetailPage.class, AppHost.current().getClass());
         assertEquals("1/3", title());
-        assertEquals("高等数学(上)|课程代码：11000101|学分：5.0|周课时：5|起止周：01-18|总学时：90|课程性质：必修课|考核方式：考试|开课学院：理学院",
-                detailRows());
-        AppHost.view("bt_coursetaskDetail_next").performClick();
-        AppHost.waitForServer(600);
+        String first = "高等数学(上)|课程代码：11000101|学分：5.0|周课时：5|起止周：01-18|总学时：90|课程性质：必修课|考核方式：考试|开课学院：理学院";
+        assertEquals(first, detailRows());
+        next();
         assertEquals("2/3", title());
         assertEquals("C语言程序设计", text("tv_subjectName"));
-        ((CoursetaskDetailPage) AppHost.current()).onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0),
-                MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 300, 200, 0), 1000, 0);
-        // The fling above moves right from x 100 to x 300 at velocity 1000 and steps back one
-        // course, here from 2/3 to 1/3.
-        AppHost.waitForServer(600);
+        next();
+        assertEquals("3/3", title());
+        assertEquals("嵌入式系统导论", text("tv_subjectName"));
+        flingBack();
+        assertEquals("2/3", title());
+        assertEquals("C语言程序设计", text("tv_subjectName"));
+        flingBack();
+        // Back at the first course, its rows must have returned along with the title.
         assertEquals("1/3", title());
+        assertEquals(first, detailRows());
+    }
+
+    @Test
+    public void everyListedCourseOpensItsOwnDetail() throws Exception {
+        open();
+        ListView list = results();
+        for (int pos = 1; pos <= COURSES.length; pos++) {
+            String credit = column(list, pos, "tv_creditHour");
+            tapCourse(list, pos);
+            assertEquals(pos + "/3", title());
+            assertEquals(COURSES[pos - 1], text("tv_subjectName"));
+            // The detail page repeats the credit the list shows for the course.
+            assertEquals(credit, detailValue("学分："));
+            AppHost.back();
+        }
+    }
+
+    @Test
+    public void steppingShowsTheSameDetailsAsTapping() throws Exception {
+        open();
+        ListView list = results();
+        String[] tapped = new String[COURSES.length];
+        for (int i = 0; i < tapped.length; i++) {
+            tapCourse(list, i + 1);
+            tapped[i] = detailRows();
+            AppHost.back();
+        }
+        // From the first course, forward to the last by button and back again by fling.
+        tapCourse(list, 1);
+        for (int i = 1; i < tapped.length; i++) {
+            next();
+            assertEquals(tapped[i], detailRows());
+        }
+        for (int i = tapped.length - 2; i >= 0; i--) {
+            flingBack();
+            assertEquals(tapped[i], detailRows());
+        }
     }
 
     @Test
@@ -216,14 +297,30 @@
     public void backFromDetailHighlightsTheCourseLastShown() throws Exception {
         open();
         tapCourse(results(), 1);
-        AppHost.view("bt_coursetaskDetail_next").performClick();
-        AppHost.waitForServer(600);
+        next();
         AppHost.back();
         assertEquals(CoursetaskResultPage.class, AppHost.current().getClass());
-        ListView list = (ListView) AppHost.view("lv_coursetask_result");
         // List position 1 was wrapped index 0, and one next step reached wrapped index 1. That is
         // the index the adapter marks once back, counted without the header.
-        assertEquals(1, ((CourseTaskResultAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).selectedPosition);
+        assertEquals(1, highlighted());
+    }
+
+    @Test
+    public void highlightFollowsStepsBothWaysOnEachReturn() throws Exception {
+        open();
+        ListView list = results();
+        tapCourse(list, 1);
+        next();
+        next();
+        AppHost.back();
+        assertEquals(2, highlighted());
+        // A second visit opens the last course and ends on the first, so neither the tapped course
+        // nor the mark of the first visit may remain.
+        tapCourse(list, 3);
+        flingBack();
+        flingBack();
+        AppHost.back();
+        assertEquals(0, highlighted());
     }
 
     @Test
